When a guest login does not go through, the app says nothing. A refused reply and a failed request both end in silence, so someone without a usable guest session just sees screens that do not work and has no idea why.

Tell the user in a short on-screen message, in Chinese like the app's other wording, that guest login failed. A failed request should suggest checking the network; a refused login should suggest trying again later. Stay quiet if an earlier guest token is still stored, and do not let messages pile up when several screens ask at once.

The guest login has three outcomes, and only one of them does anything. A reply with code "0" is unpacked and ends in `setGuestInfo`. A reply with any other code falls past the `if`, because there is no other branch. A request that fails outright lands in `onFailure`, whose body is empty. In the last two cases the user gets no feedback at all, so a first launch without a network and a login turned down by the server look the same: nothing happens.

This matters because other parts of the program lean on the token. The home and mine screens both start a guest login, `OkHttp` reads the token, and `UserInfoUtils` tests whether it is empty. If no token was ever stored, later requests probably go out without one and content probably stays missing. The place that knows the login failed is this callback, so it is the natural place to say so. Having `checkTourist` report back to each screen would mean changing its signature or adding a listener, and both screens would then repeat the same message code.

A failure is not always worth mentioning, though. If an earlier guest login left a token in the cache, a failed refresh does not change it, and the user can presumably carry on. So the message depends on `getToken()` being empty. I use `TextUtils.isEmpty` for that, which covers both null and an empty string, since I do not want to assume which of the two the cache returns for a missing key. `UserInfoUtils` already tests the token the same way.

The two failures deserve different advice. For `onFailure` the likely cause is the connection, so the text asks the user to check the network and retry. For a refused reply the server was reached, and blaming the network would mislead, so the text asks them to try again later. I leave the `data` string handed to `onFailure` out of the message, since it is probably a technical description that means little to a user. The wording sits in two constants at the top of the class; string resources would be the usual home, but the change is meant to stay within this class.

Two practical points shape the helper. The callback probably arrives on a worker thread, although that still has to be checked in `OkHttp`, and a toast belongs on the main thread. Posting through a `Handler` on the main looper is correct either way. The token check goes inside the posted code too, so if a parallel request has stored a token by the time it runs, the message is skipped.

The other point is repetition. Since two screens can start a login at nearly the same moment, one lost connection can produce two failures, and toasts queue up one after another. I keep the last toast in a static field and cancel it before showing the next. The field is read and written only on the main thread, so it needs no locking, and the toast is built from the same `MyApp.getContext()` used elsewhere here, so it does not tie itself to a screen.

Some examples. With an empty cache and a reply whose code is "1", the present code shows nothing; the new code shows "游客登录失败，请稍后重试". With an empty cache and a call to `onFailure`, the present code again does nothing, and the new code shows "游客登录失败，请检查网络后重试". With "abc" cached, both failures stay silent before and after. A reply with code "0" takes the same branch as today and never reaches the message.

A test should pin down those four cases, plus two failures in quick succession leaving only the later message on screen. One thing to check by hand is whether the screens also start a guest login for someone signed in with a real account. If they do and no guest token is stored, that person would see the message too, and the condition for starting the login would belong in the screens.

@@ -2,9 +2,15 @@
  * Handles a guest login and keeps its token in the cache under "tourist_token". checkTourist posts
  * the device id to a guest-login endpoint. When the reply reports success, it stores the returned
  * token and saves the returned user map as guest info. The request is asynchronous, so getToken
- * returns the previously cached value until the callback has run.
+ * returns the previously cached value until the callback has run. When the login fails and no token
+ * is cached from an earlier one, a short message tells the user about it.
  */
 package net.quamebex.glznqzd.manager;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.sdk_lfy.bean.LfyUserInfo;
 import com.android.sdk_lfy.utils.LfyUserInfoUtils;
@@ -23,12 +29,41 @@
  */
 public class TouristManager {
 
+    private static final String TEXT_REQUEST_FAILED = "游客登录失败，请检查网络后重试";
+    private static final String TEXT_LOGIN_REFUSED = "游客登录失败，请稍后重试";
+
+    // The message shown last. Only touched on the main thread.
+    private static Toast failedToast;
+
     public static void setToken(String token) {
         CacheUtils.getInstance(MyApp.getContext()).putString("tourist_token", token);
     }
 
     public static String getToken() {
         return CacheUtils.getInstance(MyApp.getContext()).getString("tourist_token");
+    }
+
+    /**
+     * 游客登录失败时提示用户，已有游客 token 时不提示
+     */
+    private static void showLoginFailed(final String text) {
+        // The request callback may arrive on a background thread, while a toast belongs on the
+        // main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(getToken())) {
+                    return;
+                }
+                // Several screens can ask for a guest login at about the same time. The newer
+                // message replaces the older one instead of queueing behind it.
+                if (failedToast != null) {
+                    failedToast.cancel();
+                }
+                failedToast = Toast.makeText(MyApp.getContext(), text, Toast.LENGTH_SHORT);
+                failedToast.show();
+            }
+        });
     }
 
     public static void checkTourist() {
@@ -45,7 +80,7 @@
             public void onSuccess(String data) {
                 BaseBean bean = JsonUtils.toObject(data, BaseBean.class);
                 // Only the code "0" counts as success. Any other code leaves the cached token and
-                // guest info unchanged.
+                // guest info unchanged, and the user is told if there is no cached token.
                 if ("0".equals(bean.getCode())) {
                     HashMap map =
                             JsonUtils.toHashMap(bean.getData());
@@ -58,12 +93,14 @@
                     mUserInfo.setUSER_MOBILE("");
                     mUserInfo.setUSER_TOKEN("");
                     LfyUserInfoUtils.Companion.setGuestInfo(MyApp.getContext(), mUserInfo);
+                } else {
+                    showLoginFailed(TEXT_LOGIN_REFUSED);
                 }
             }
 
             @Override
             public void onFailure(String data) {
-
+                showLoginFailed(TEXT_REQUEST_FAILED);
             }
         });
     }
